The utilities can open the dialer with a number filled in, but there is no matching way to open the messaging app for a number. Any screen that wants to let the user text a contact or the service line has to build the Intent itself. That means repeating the resolve-before-launch check, or risking a crash on devices without a messaging app. I'd like a helper alongside the phone one that opens a new SMS to a given number, optionally with the text prefilled. It should tell the caller whether an app took it, and need no extra permission.

The launching side of this class is small and consistent. startActivity checks intent.resolveActivity against the PackageManager before calling context.startActivity, and returns true or false. callPhone builds an ACTION_DIAL Intent with a "tel:" URI and routes it through that check, so a missing dialer is silently dropped rather than throwing ActivityNotFoundException. Nothing equivalent exists for text messages. The service-line dialog already calls callPhone with the configured service number, and any screen that wants to offer "send a message" as well would have to duplicate the resolve check by hand.

What I want is a sendSms helper that mirrors callPhone. It builds an Intent with ACTION_SENDTO and an "smsto:" URI made from the number exactly as given. It optionally puts the message text into the "sms_body" extra, which common messaging apps read to prefill a new conversation. It then hands the Intent to the existing startActivity. Like ACTION_DIAL, ACTION_SENDTO only opens a compose screen and sends nothing until the user confirms, so no SEND_SMS permission is needed. That keeps it in line with the reasoning already written on callPhone.

I pick ACTION_SENDTO with "smsto:" rather than ACTION_VIEW with "sms:". SENDTO targets apps that can send to that address, so it is less likely to pop up a chooser full of unrelated viewers. I also do not use ACTION_SEND with a text/plain type. That would offer every share target and would drop the recipient entirely.

Unlike callPhone, the new method returns the boolean from startActivity. callPhone returns void and I leave it that way. Its only job here is to add a sibling, and changing callPhone's return type would touch a public signature for no gain to this task. A messaging app is more often missing than a dialer, for example on tablets, so a caller deciding whether to show a fallback toast benefits from knowing. Returning the value costs nothing for callers that ignore it.

The body is optional, so I give two overloads. The three-argument form takes the text. The two-argument form passes null and so opens an empty compose screen. Inside, the extra is attached only when the body is non-null and has at least one character. An empty string therefore behaves exactly like no body and does not push an empty extra that some apps might treat differently. The extra key goes into a private constant next to the class declaration, so the literal is not buried in the method and carries a comment saying who reads it.

Edge cases follow callPhone's existing choices on purpose. The number is appended to the scheme without trimming or encoding, just as "tel:" + number is. A number with spaces or dashes reaches the messaging app unchanged, and most apps normalise it themselves. A null number gives "smsto:null", the same weakness callPhone already has with "tel:null". I do not add a guard for it here, to keep the two helpers behaving alike. When no activity resolves the Intent, the method returns false and nothing is launched.

For example, sendSms(context, "123456", "hello") builds an ACTION_SENDTO Intent with data smsto:123456 and an sms_body extra of "hello". On a phone with a messaging app it launches and returns true. sendSms(context, "123456") builds the same Intent without any extra. On a device where nothing handles smsto:, either call returns false. Today neither call is possible, and a caller writing context.startActivity on such an Intent directly would throw on that device. Nothing existing changes. callPhone, startActivity and the other helpers keep their behaviour, and the header comment only gains a sentence about the new helper.

A test, probably under Robolectric, should capture the started Intent. It should assert the action is ACTION_SENDTO, the data is "smsto:" followed by the number, and the extra equals the body when one is given. With null and with "" as the body, it should assert the extra is absent. With no resolving activity registered, it should assert the method returns false and that no Intent was started.

@@ -2,7 +2,8 @@
  * Static Android helpers that parse compact numeric timestamps, build a bottom-anchored Dialog and
  * animate an expand arrow. They also generate time-based numeric ids, check for an active network
  * and launch Intents only when some activity resolves them. callPhone goes through startActivity,
- * so a dial Intent with no handler is dropped instead of throwing. hasInternet gets its Context
+ * so a dial Intent with no handler is dropped instead of throwing. sendSms opens a new message to
+ * a number the same way and reports whether a messaging app took it. hasInternet gets its Context
  * from BaseApplication instead of a parameter.
  */
 package com.ixberia.app.utils;
@@ -34,6 +35,11 @@
  */
 
 public class SystemUtils {
+
+    /**
+     * Intent extra that messaging apps read to prefill the text of a new SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
 
     /**
@@ -198,5 +204,33 @@
         startActivity(context, intent);
     }
 
+    /**
+     * 发送短信
+     *
+     * Opens the messaging app with the number filled in as the recipient; nothing is sent until
+     * the user confirms, so no SEND_SMS permission is needed. The number is appended to "smsto:"
+     * as written. A non-empty body is passed in the sms_body extra to prefill the text.
+     *
+     * @param context
+     * @param number
+     * @param body 预填的短信内容，可为null
+     * @return 如果有应用处理了该Intent则为true，否则为false。
+     */
+    public static boolean sendSms(Context context, String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        if (body != null && body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Same as sendSms with a body, but opens the new message with empty text.
+     */
+    public static boolean sendSms(Context context, String number) {
+        return sendSms(context, number, null);
+    }
+
 
 }
